When the camera's login session expires, the next snapshot is sent with the stale cookie and fails. That call returns no image, and only the following call logs in again. Every expiry therefore drops a frame. A request that fails with a cached session should log in again and retry within the same call.

Today getBitmap asks getHeaders for the cookie header and sends it with the snapshot request. If loadWebCamBitmapManual returns null, it sets m_headers to null and returns null. The cache is only cleared there, so a cookie that was valid at login keeps being reused until a snapshot fails. Cookie sessions probably time out on the camera side. When that happens, the first request after the timeout is bound to fail, and the caller gets a null bitmap for a frame that would have loaded with a fresh login. The class comment describes exactly this behaviour, so the comment has to change along with the code.

The fix is one retry, and only when the failed request used a cookie from the cache. A failure right after a fresh login means the camera or network is the problem. Logging in again at once would just double the traffic. So I record whether m_headers was already set before calling getHeaders. If the snapshot fails and the cookie was cached, I clear m_headers, call getHeaders again to log in, and repeat the snapshot with the new headers. If that second attempt also fails, m_headers is cleared again, as it is today. The next call then starts from a fresh login, and because no cookie is cached, that call does not retry. I considered retrying in a loop, but a camera that is down would then be hammered on every frame. One retry bounds the cost to a single extra login per expiry.

Edge cases: the fresh login may fail, for example with bad credentials, where getHeaders patches the last response to 401, or a non-302 status. In that case headers comes back null, the call returns null and the last response is left as getHeaders set it. The setting of m_headers on success is unchanged.

Example: a cached cookie has expired. Today the snapshot returns null, m_headers becomes null and the call returns null. The next call logs in and gets the image. With the change, the same call logs in, receives a 302, and fetches the snapshot with the new cookie. The image comes back immediately. With a fresh login and a camera that is offline, both versions make one attempt and return null. A test should mock a first snapshot failure with cached headers and check that there is exactly one re-login and one retried snapshot.

@@ -1,7 +1,9 @@
 /*
  * Loads snapshots from a camera that needs a cookie-based form login. getHeaders logs in once and
- * caches the cookie header, and getBitmap sends that header with every snapshot request. A failed
- * snapshot clears the cache so the next call logs in again.
+ * caches the cookie header, and getBitmap sends that header with every snapshot request. If a
+ * snapshot fails with a cached cookie, the session has probably expired, so getBitmap logs in
+ * again and retries once. A snapshot that still fails clears the cache so the next call logs in
+ * again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -87,6 +89,7 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		Bitmap bitmap;
+		boolean bCachedHeaders = m_headers != null;
 		List<Header> headers = getHeaders();
 		if(headers == null)
 			bitmap = null;
@@ -96,8 +99,18 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 		
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
-			if(bitmap == null)
+			if(bitmap == null) {
 				m_headers = null;
+				if(bCachedHeaders) {
+					//cached session may have expired, log in again and retry once
+					headers = getHeaders();
+					if(headers != null) {
+						bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
+						if(bitmap == null)
+							m_headers = null;
+					}
+				}
+			}
 		}
 		
 		return bitmap;
